Whoever builds a ComposeLambda passes two plain Objects and a bare kind number, so swapped arguments or a wrong number compile and only fail, or re-run the wrong composable, when the scope is invalidated. For the native ad binding, back ad dialog, channel row and theme content restarts, the compiler should be able to reject such mistakes. Existing construction must keep working.

The constructor takes `changed`, `first`, `second` and `kind`, where the two middle parameters are `Object` and the outer two are both `int`. Nothing ties the number to the arguments it needs. The types only matter later, in `invoke`, where a branch such as kind 11 casts `second` to `ClearStateAction` and `first` to `Function0`. A mistake made where the lambda is built therefore shows up only on recomposition, away from the code that caused it.

Kind 11 is the clearest case, because its own comment says it swaps the usual order. Take `new ComposeLambda(1, clearStateAction, onCancel, 11)`. Today that compiles, and `invoke` then throws a ClassCastException at the `ClearStateAction option` line, assuming the callback is not itself a `ClearStateAction`. With a static `backAdDialog(int, Function0, ClearStateAction)`, the same swap is a compile error. The right call, `backAdDialog(1, onCancel, clearStateAction)`, yields an instance with `changed` 1, `first` the callback, `second` the action and `kind` 11, which is exactly what the constructor gives for those values. The factory also removes a quieter slip: exchanging the flags and the kind, as in `new ComposeLambda(11, onCancel, clearStateAction, 6)`, which compiles today and stores 6 as the kind.

I want factories rather than checks in the constructor. A runtime check would still only speak when the app runs, and it could change what happens to instances that are built today but never invoked. Named constants for the kinds would make the number readable but would leave both arguments as `Object`, so a swap would still pass. Separate subclasses per composable would go against a class whose whole design is one `kind` field. The constructor stays public with the same signature, since helper and theme code builds instances through it directly, and its comment should now say that it does not check the pairing and point to the factories.

I limit this to kinds 3, 11, 20 and 25, because those are the ones the ad, channel, back dialog and theme composables build by hand. Each factory keeps the flags first, so moving a call over means dropping the trailing number and changing the name. The function types stay raw, as in the casts, so callers with differently parameterised callbacks should not need casts of their own. Null arguments are passed on as they are, just as the constructor does, and a factory neither masks nor adjusts the flags, because `invoke` already sets the low bit when it restarts.

A test should build each of the four through its factory with distinct arguments and compare `kind`, `first`, `second` and `changed` with the directly constructed equivalent. The back ad dialog deserves the most care, since its order is the unusual one. The kind numbers inside the factories, and the order in which they hand the two arguments to the constructor, are things the compiler cannot verify, so those assertions are what guard them.

@@ -121,7 +121,7 @@
                     ((Number) obj2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Kind 11 swaps the usual order: first holds the callback and second the
-                    // ClearStateAction.
+                    // ClearStateAction. The backAdDialog factory takes them in this same order.
                     ClearStateAction option = (ClearStateAction) this.second;
                     AppUiUtils.BackAdDialog((Function0) this.first, option, composer, flags);
                     return Unit.INSTANCE;
@@ -222,8 +222,37 @@
     }
 
     /**
+     * Restarts AppUiUtils.BindNativeAd (kind 3).
+     */
+    public static ComposeLambda bindNativeAd(int changed, Modifier modifier, NativeAd nativeAd) {
+        return new ComposeLambda(changed, modifier, nativeAd, 3);
+    }
+
+    /**
+     * Restarts AppUiUtils.BackAdDialog (kind 11); the callback comes before the action.
+     */
+    public static ComposeLambda backAdDialog(int changed, Function0 onCancel, ClearStateAction action) {
+        return new ComposeLambda(changed, onCancel, action, 11);
+    }
+
+    /**
+     * Restarts AppUiUtils.ChannelRow (kind 20).
+     */
+    public static ComposeLambda channelRow(int changed, Channel channel, HomeActions homeActions) {
+        return new ComposeLambda(changed, channel, homeActions, 20);
+    }
+
+    /**
+     * Restarts AppTheme.ThemeContent (kind 25).
+     */
+    public static ComposeLambda themeContent(int changed, ChangeTheme changeTheme, Function2 content) {
+        return new ComposeLambda(changed, changeTheme, content, 25);
+    }
+
+    /**
      * The parameter order (changed, first, second, kind) differs from the field order, so callers
-     * must pass the flags first.
+     * must pass the flags first. Nothing here checks that first and second suit the kind; for kinds
+     * 3, 11, 20 and 25 the factories above let the compiler do it.
      */
     public ComposeLambda(int changed, Object first, Object second, int kind) {
         super(2);
